The file list lets users select items, either a whole date group through the header checkbox or everything at once, but the adapter keeps that selection to itself. After a group is toggled, nothing outside the list learns how many items are now selected, so the screen's select-all state and any batch actions can fall out of step. Callers also have no way to ask which items are selected. The adapter should report selection changes with the selected and total counts, answer selection and date-group queries, and keep today's header and select-all behaviour.

Today the adapter holds the selection state only as the selected flag on each FileItemData in mData. Two paths change it: the header checkbox click listener set up in onBindHeaderViewHolder, and selectAll. Both set flags and call notifyDataSetChanged, and that is all. The fragment calls selectAll with the value of its own isSelectAll flag. There is no path going the other way, so when a user selects groups through the headers until every item is selected, or clears one group after a select-all, the fragment's flag still shows the old state. Nothing in the adapter can tell anyone that the selection moved, and there is no method to read which items are selected.

The wanted feature has two halves: a way to be told when the selection changes through the adapter, and a way to query it. For the first I want a small listener interface nested in the adapter. Its callback takes the selected count and the total count, and it has a nullable setter. Passing both counts lets a screen work out "all selected", "none selected" and a "3 of 12" label without calling back into the adapter. For the second I want getSelectedItems, getSelectedCount and isAllSelected, plus a public notifySelectionChanged. Code that flips an item's flag directly, probably the item view model on a tap, can call it to report the change through the same channel.

While looking at the group code, I see the notion of "the run of equal createDate values around a position" spelled out four times. hasHeader compares a position with the one before it, and casts createDate.get() to String even though getHeaderId and isFormSameGroup use it as a String without a cast. The click listener has a forward loop and a backward loop. groupSelected has a backward walk and a forward walk, each starting from pos. A feature that adds group-level selection to the adapter's public surface should have one definition of a group's bounds. So I want getGroupStart and getGroupEnd, each a single walk built on isFormSameGroup, plus getGroupSize, isGroupSelected and setGroupSelected on top of them.

setGroupSelected becomes the one place that toggles a run. It sets every flag from the run's start to its end, redraws, and reports the change. The header click listener then shrinks to setGroupSelected(i, !groupSelected(i)), which keeps today's rule: a fully selected run is cleared, otherwise the whole run is selected. The old forward loop began at i and the backward loop also began at i, so item i was set twice. The new range visits each item once, with the same resulting flags.

groupSelected keeps its signature and result. It checks every item from getGroupStart(pos) to getGroupEnd(pos) and returns false at the first unselected one. The old version checked pos itself first and then walked outward in both directions. Both versions answer "is every item of the run selected", so the header icon chosen in onBindHeaderViewHolder does not change. The example in its comment still holds: with dates A,A,B and both A items selected, positions 0 and 1 give true, and clearing item 1 makes both false. The comment that described walking back and then forward needs rewording to describe the range check.

hasHeader becomes !isFormSameGroup(position, position - 1) after the position == 0 case. This is the same comparison the old local strings made, so the decoration that asks hasHeader for each drawn row gets the same answers. I considered a precomputed index of run boundaries instead of walking, but then every list mutation done by the fragment would have to invalidate it, and the adapter is not told about those. Walking on demand stays correct with whatever mData holds.

selectAll keeps its loop and its notifyDataSetChanged, and then reports the change. I thought about skipping the report in selectAll, since the fragment is the one calling it. But other callers may use it, and a listener that just mirrors the count is harmless. A listener that writes back into the fragment's isSelectAll will probably not loop, because an observable flag set to its current value normally does not fire again. Still, a listener should not call selectAll itself. I will say so in the interface comment rather than add a guard.

The report goes through one public method, notifySelectionChanged. It does nothing when no listener is set, which is the case for both adapters the fragment builds today, so existing screens behave exactly as before until they opt in. The counts are computed at the moment of the call from mData. Because the adapter does not copy the list, a caller that edits the shared list and then calls notifySelectionChanged gets fresh numbers.

For isAllSelected I want an empty list to give false. "Select all" on nothing is not a state a screen should show as checked, and without this check a bare count comparison would give true for zero of zero. getSelectedItems returns a new ArrayList in adapter order, so a caller can delete or share from it without changing mData while it iterates. That means an ArrayList import next to List.

Position bounds follow what the class already does. getGroupStart and getGroupEnd expect a valid position. getGroupEnd stops at mData.size() - 1, and getGroupStart stops at 0. For a position past the end, isFormSameGroup's mData.get throws the same IndexOutOfBoundsException that groupSelected would throw today. getHeaderId keeps its "" answer for out-of-range positions, which the grid decoration relies on when it probes position + 1 at the end of the list.

A first example: dates A,A,B, nothing selected, and the user taps the header checkbox bound at position 0. Under the present lines, groupSelected(0) is false, both loops set items 0 and 1 to true, the list redraws, and nobody else hears of it. Under the new lines the flags end up the same, with items 0 and 1 selected and item 2 not. The list redraws the same way, and a listener receives onSelectionChanged(2, 3). A second tap on that header finds the run fully selected, clears both items, and reports (0, 3).

A second example: the same three items with selectAll(true). The old and new code both set all three flags and redraw. The new code also reports (3, 3), and isAllSelected then returns true. getGroupStart(1) returns 0, getGroupEnd(1) returns 1 and getGroupSize(1) returns 2, while for position 2 the start and end are both 2.

Tests should pin down the group bounds at the edges: the first item, the last item, a run of one, and a list that is all one date. They should check that toggling a header at a position inside a run, not only at its first position, covers the whole run. This matters because a sticky header can be bound with a later position. They should also cover that selectAll and setGroupSelected each call the listener once with the right counts, that no listener means no failure, and that isAllSelected is false for an empty list.

Nothing outside the adapter has to change for this to compile. The decoration classes keep calling hasHeader, getHeaderId, onCreateHeaderViewHolder, onBindHeaderViewHolder and getGridMargin with the same results. The fragment's constructor calls and its selectAll call are untouched. The fragment can register a listener later to keep isSelectAll in step.

@@ -31,6 +31,7 @@
 import com.dallatia.camviewplus.model.data.FileItemData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListRecyclerAdapter extends BaseQuickAdapter<FileItemData, FileListRecyclerAdapter.FileListViewHolder> {
@@ -43,6 +44,24 @@
     private FileItemInterface itemInterface;
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Receives the selected count after each selection change made through this adapter; may be
+     * null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Reports selection changes made through this adapter, such as a header checkbox toggling a
+     * whole date group or selectAll, so that a screen can keep its own select-all state and batch
+     * actions in step. A listener should not call selectAll back from this callback.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose selected flag is set
+         * @param totalCount    number of items in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileListRecyclerAdapter(int layoutResId,
                                    @Nullable List<FileItemData> data, Context context, RecyclerView recyclerView, FileItemInterface inter, boolean isLinear) {
@@ -56,6 +75,10 @@
         if (!isLinear) {
             gridMargin = mContext.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
         }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -130,9 +153,7 @@
         if (position == 0) {
             return true;
         } else {
-            String prevId = (String) mData.get(position).createDate.get();
-            String nextId = (String) mData.get(position - 1).createDate.get();
-            return !prevId.equals(nextId);
+            return !isFormSameGroup(position, position - 1);
         }
     }
 
@@ -172,31 +193,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the whole run of items that share the createDate at i: a fully selected
-                // run is cleared, and otherwise every item in it is selected. The first loop walks
-                // forward from i and the second walks backward, each stopping at the first
-                // different date, and then the list is redrawn.
-                String createDate = mData.get(i).createDate.get();
-                boolean selected = groupSelected(i);
-
-                for (int j = i; j < mData.size(); j++) {
-                    FileItemData item = mData.get(j);
-                    if (item.createDate.get().equals(createDate)) {
-                        item.selected.set(!selected);
-                    } else {
-                        break;
-                    }
-                }
-                for (int j = i; j >= 0; j--) {
-                    FileItemData item = mData.get(j);
-                    if (item.createDate.get().equals(createDate)) {
-                        item.selected.set(!selected);
-                    } else {
-                        break;
-                    }
-                }
-
-                notifyDataSetChanged();
-
+                // run is cleared, and otherwise every item in it is selected. The list is then
+                // redrawn and the selection listener is told the new count.
+                setGroupSelected(i, !groupSelected(i));
             }
         });
     }
@@ -213,34 +212,15 @@
     }
 
     /**
-     * A run counts as selected only if the item at pos and every neighbour sharing its createDate
-     * are selected, walking back and then forward until the date changes. For example, with dates
-     * A,A,B and both A items selected, positions 0 and 1 give true; deselecting item 1 makes both
-     * give false.
+     * A run counts as selected only if every item from the run's first to its last position is
+     * selected. For example, with dates A,A,B and both A items selected, positions 0 and 1 give
+     * true; deselecting item 1 makes both give false.
      */
     private boolean groupSelected(int pos) {
-        if(!mData.get(pos).selected.get()){
-            return false;
-        }
-        //前一半
-        for (int i = pos; i >= 1; i--) {
-            if (isFormSameGroup(i, i - 1)) {
-                if (!mData.get(i - 1).selected.get()) {
-                    return false;
-                }
-            } else {
-                break;
-            }
-        }
-
-        //后一半
-        for (int j = pos; j <= mData.size() - 2; j++) {
-            if (isFormSameGroup(j, j + 1)) {
-                if (!mData.get(j + 1).selected.get()) {
-                    return false;
-                }
-            } else {
-                break;
+        int end = getGroupEnd(pos);
+        for (int i = getGroupStart(pos); i <= end; i++) {
+            if (!mData.get(i).selected.get()) {
+                return false;
             }
         }
 
@@ -253,14 +233,108 @@
     }
 
     /**
-     * Sets every item's selected flag to checked and redraws; header checkboxes follow on their
-     * next bind, because groupSelected reads the item flags.
+     * Returns the position of the first item in the run of equal createDate values that contains
+     * position, which must be a valid adapter position.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isFormSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last item in the run of equal createDate values that contains
+     * position, which must be a valid adapter position.
+     */
+    public int getGroupEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isFormSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of items in the run of equal createDate values that contains position.
+     */
+    public int getGroupSize(int position) {
+        return getGroupEnd(position) - getGroupStart(position) + 1;
+    }
+
+    /**
+     * Whether every item in the run of equal createDate values that contains position is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        return groupSelected(position);
+    }
+
+    /**
+     * Sets the selected flag of every item in the run that contains position, redraws the list and
+     * reports the new count to the selection listener.
+     */
+    public void setGroupSelected(int position, boolean checked) {
+        int end = getGroupEnd(position);
+        for (int j = getGroupStart(position); j <= end; j++) {
+            mData.get(j).selected.set(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's selected flag to checked, redraws and reports the new count to the
+     * selection listener; header checkboxes follow on their next bind, because groupSelected reads
+     * the item flags.
      */
     public void selectAll(boolean checked) {
         for (FileItemData item : mData) {
             item.selected.set(checked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in adapter order, as a new list that callers may keep or change.
+     */
+    public List<FileItemData> getSelectedItems() {
+        List<FileItemData> selected = new ArrayList<>();
+        for (FileItemData item : mData) {
+            if (item.selected.get()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItemData item : mData) {
+            if (item.selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Reports the current selected and total counts to the selection listener, if one is set.
+     * Callers that change an item's selected flag directly, for example on an item tap, call this
+     * so the listener stays in step.
+     */
+    public void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
 }
